The language picker always shows its entries in the order in which the stored language list holds them. The current language is marked, but nothing brings it up, so in a long list the user has to scroll or search for it, and the same goes for languages used every day. Let a caller ask for the current language to come first, and let it name language codes to list ahead of the rest, in its own order. If the auto entry is shown, it should stay above them. Codes without an entry are ignored. Callers that ask for neither must see today's order.

The loop over LanguagePrefs.getLanguages() in setupViews appends one LanguageInfo per stored language to languages, and the only choice it makes is whether to keep the "auto" entry. The list then goes straight to submitItems. The order on screen is therefore the stored order, and a caller has no property with which to influence it. The third constructor argument tells which entry is current, but that only marks the entry and does not move it.

That is awkward for a picker whose user mostly moves between a few languages. If the current language sits far down the stored list, the user opens the sheet and does not see the marked row until they scroll. A caller that knows which languages matter on its screen cannot pass that knowledge on either. Both wishes are about which entries lead the list, so I treat them as one feature with two properties: pinnedCodes, a list of codes, and showCurrentFirst, a Boolean.

Both properties have to be opt-in. The dialog is created from many places, including conversion, OCR, conversation and file picking, and most of them configure it in an apply block. With an empty list and false as defaults, those callers compile as they are. getLeadingCodes then returns an empty list, and moveLeadingLanguagesUp returns before it touches languages. The order they get today is the order they keep.

I could ask callers to reorder the data in LanguagePrefs instead, but the loop reads that list for every picker, so a preference of one screen would probably leak into the others. I could also sort only the argument of submitItems. The comment on languages says that filterLanguages searches and restores that list, so clearing the search text would then bring the old order back. Sorting languages itself, before it is submitted, avoids that mismatch. Filtered results should keep the new order too, provided that filterLanguages walks the list from front to back, which still has to be checked.

To put the current language first, I need its code outside the loop. At present that code is worked out inside the constructor call, once per entry: selectedCode if it is neither null nor empty, otherwise LanguagePrefs.getFromCode() for FORM_TYPE and LanguagePrefs.getToCode() for any other type. I move this rule unchanged into resolveCurrentCode and call it once before the loop. The mark and the ordering then use the same value, so the row that moves up is always the row that is marked.

The "auto" entry needs a decision of its own. It is a mode rather than a language, and users probably expect it at the top of the sheet. If pins simply went to the front, "auto" would slide below them, which no caller means by pinning English. So getLeadingCodes puts "auto" ahead of the requested codes whenever at least one code is requested. When showAutoLanguage is false, the loop has already left that entry out, so the extra code matches nothing and has no effect.

For the move itself I use sortBy with a rank. An entry whose code is among the leading codes gets the index of its first occurrence there, and every other entry gets leadingCodes.size. The sort in the standard library is stable, so entries with equal rank keep their stored order among themselves. Removing entries and inserting them again at the front would also work, but it needs index handling that the rank makes unnecessary.

Take a stored list of auto, af, en, fr, vi, with selectedCode set to "vi" and showAutoLanguage left at true. Under the present lines the sheet shows auto, af, en, fr, vi, and the marked row is the last one. Suppose the caller also sets showCurrentFirst to true and pinnedCodes to "fr" and "en". The leading codes are then auto, vi, fr, en, so the ranks are 0 for auto, 1 for vi, 2 for fr, 3 for en and 4 for af. The sheet shows auto, vi, fr, en, af, and vi is still the marked row.

Now take the same stored list with showAutoLanguage false, showCurrentFirst false and pinnedCodes set to "en" and "xx". The present lines can only give af, en, fr, vi. With the new lines the leading codes are auto, en, xx. Only en matches an entry and gets rank 1, while af, fr and vi all get rank 3. The result is en, af, fr, vi. The unknown code "xx" adds no row and raises no error, which is the right outcome for a pin whose language is not in the stored list.

A few overlaps resolve themselves. If the current language is also pinned, indexOfFirst finds the earlier position, so it leads and is not shown twice. The same holds if a caller pins "auto" itself or if "auto" is the current code. If the saved code is null or empty, showCurrentFirst contributes nothing, and the pins still apply. Codes are compared exactly, just as the mark compares them, so a pin in a different letter case does not match.

Row clicks need no change. The click listener takes the item from viewModel.items by its adapter position, not from the stored list, so a reordered list still yields the row that was tapped. What does need care is the timing, because both properties are read while setupViews builds the list. The class comment already tells callers to set their options before that point, so I add the two new names there. I also note on languages that it holds the entries in display order.

Tests should pin down the resulting order of languages: the stored order with default settings, the two examples above, and a current language that is also pinned. One more case should leave selectedCode null and set showCurrentFirst, once with FORM_TYPE and once with TO_TYPE, to confirm that the saved code for that type both leads and is marked. Every case should also check that the number of entries stays the same, since ordering must never add or drop a language.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet picker that builds a language list from LanguagePrefs, marks the current language
  * as selected, filters the list from text input and reports the picked item. Callers set
- * languageType, showAutoLanguage, selectedCode and the callbacks before the view is set up,
- * because setupViews reads them while building the list. A click calls onLanguageSelected and then
+ * languageType, showAutoLanguage, pinnedCodes, showCurrentFirst, selectedCode and the callbacks
+ * before the view is set up, because setupViews reads them while building the list. pinnedCodes
+ * and showCurrentFirst decide which entries lead the list; with their defaults it keeps the order
+ * of LanguagePrefs. A click calls onLanguageSelected and then
  * dismisses the sheet; onDismiss then passes the last pick to onDismissed.
  */
 package languagepicker
@@ -33,6 +35,17 @@
     }
     var showAutoLanguage: Boolean = true
 
+    /**
+     * Codes of the languages to list ahead of the others, in this order. Codes that have no entry
+     * in the list are ignored.
+     */
+    var pinnedCodes: List<String> = emptyList()
+
+    /**
+     * When true, the current language is listed ahead of the others, pinned ones included.
+     */
+    var showCurrentFirst: Boolean = false
+
     var searchJob: Job? = null
     var selectedCode: String? = null
     var selectedLanguage: LanguageInfo? = null
@@ -44,7 +57,8 @@
     var onDismissed: ((languageCode: LanguageInfo) -> Unit) = { }
 
     /**
-     * This is the full unfiltered list that filterLanguages searches and restores.
+     * This is the full unfiltered list that filterLanguages searches and restores. It holds the
+     * entries in display order, so pinnedCodes and showCurrentFirst are already applied to it.
      */
     val languages = ArrayList<LanguageInfo>()
     /**
@@ -62,6 +76,7 @@
 
         (binding as TranslateInputBaseBinding).inputEdit.addTextChangedListener(MultiTextWatcher(this, 3))
 
+        val currentCode = resolveCurrentCode()
         (LanguagePrefs.getLanguages() as ArrayList<TransLanguage>).forEach {
             // The "auto" entry is kept only when showAutoLanguage is true.
             if ((it.languageCode.equals("auto") == false || showAutoLanguage)) {
@@ -69,14 +84,13 @@
                     LanguageInfo(
                         it.languageCode,
                         it.languageName,
-                        it.languageCode == if (selectedCode.isNullOrEmpty()) {
-                            if (languageType == LANGUAGE_TYPE.FORM_TYPE) LanguagePrefs.getFromCode() else LanguagePrefs.getToCode()
-                        } else selectedCode
+                        it.languageCode == currentCode
                     )
                 )
             }
         }
 
+        moveLeadingLanguagesUp(currentCode)
         (binding as TranslateInputBaseBinding).collectionView.submitItems(languages)
 
         viewModel.itemClickListener = {
@@ -97,6 +111,40 @@
         }
     }
 
+    /**
+     * The code of the current language: selectedCode if the caller set one, otherwise the saved
+     * code for languageType.
+     */
+    private fun resolveCurrentCode(): String? {
+        return if (selectedCode.isNullOrEmpty()) {
+            if (languageType == LANGUAGE_TYPE.FORM_TYPE) LanguagePrefs.getFromCode() else LanguagePrefs.getToCode()
+        } else selectedCode
+    }
+
+    /**
+     * The codes that lead the list, in display order. Empty when the caller asked for none.
+     */
+    private fun getLeadingCodes(currentCode: String?): List<String> {
+        val requestedCodes = ArrayList<String>()
+        if (showCurrentFirst && !currentCode.isNullOrEmpty()) {
+            requestedCodes.add(currentCode)
+        }
+        requestedCodes.addAll(pinnedCodes)
+        // The "auto" entry, if it is shown, stays above the requested languages.
+        return if (requestedCodes.isEmpty()) requestedCodes else listOf("auto") + requestedCodes
+    }
+
+    private fun moveLeadingLanguagesUp(currentCode: String?) {
+        val leadingCodes = getLeadingCodes(currentCode)
+        if (leadingCodes.isEmpty()) return
+
+        // The sort is stable, so the remaining languages keep their order among themselves.
+        languages.sortBy { language ->
+            val position = leadingCodes.indexOfFirst { code -> code == language.languageCode }
+            if (position >= 0) position else leadingCodes.size
+        }
+    }
+
     override fun getDialogConfig(): ModeFlags {
         return ModeFlags().apply {
             isLazy = true
